On the start-of-day sheet, marking leave, a week off or a holiday should not involve an activity. Today an earlier joint-activity choice still demands colleagues and travels with the day off. Hide the activity choice on such days, record them as a regular beat without joint staff, and bring the choice back on a working day.

Tapping a day icon only stores attendanceType and updates which icon is selected; activityType stays as it was. The submit check then looks at activityType alone, so a start with "JOINT_ACTIVITY" and an empty jointStaffIds stops at the select_joint_staff message whatever kind of day is chosen. If colleagues are ticked, the model carries the joint activity and their ids next to an attendanceType such as "MARK_LEAVE", which contradicts itself.

I want one answer to which activity counts for the day, used by both the check and the model. On "FULL_DAY" and "HALF_DAY" it is the chosen activity; on any other kind it is "REGULAR_BEAT". Leaving activityType out for a day off would be tidier, but the server may expect a value on every start, and "REGULAR_BEAT" is already what a leave sends when that activity is selected. Overwriting activityType on the tap would be shorter, but a mistaken tap on leave would then lose the user's choice.

The sheet has to follow the same rule, so a day tap on a start also shows or hides the activity section and the joint staff picker. An end of day must not bring that section back, hence the endDay condition there. Ticked ids stay in jointStaffIds while a day off is selected; they are just not sent, and they count again once a working day is tapped.

Take joint activity, nobody ticked, then leave: at present, once the photo rule passes, submitting shows the message and sends nothing; afterwards it goes on and sends "MARK_LEAVE" with "REGULAR_BEAT" and no joint staff. With colleague 7 ticked and "HOLIDAY" chosen, the record now carries "JOINT_ACTIVITY" and 7; afterwards it carries "REGULAR_BEAT" and no ids. A test should pin both, plus a half day with a joint activity still requiring staff, and the choice returning when leave is changed back to a full day.

@@ -145,6 +145,11 @@
             icon.setOnClickListener {
                 attendanceType = type
                 days.keys.forEach { it.isSelected = it == icon }
+                // A day off has no activity to choose; the earlier choice returns with a working day.
+                if (!endDay) {
+                    binding.clActivityTypeStartDay.visibility = if (isWorkingDay()) View.VISIBLE else View.GONE
+                    showJointStaff(dayActivity() == "JOINT_ACTIVITY")
+                }
             }
         }
         activities.forEach { (icon, type) ->
@@ -237,7 +242,7 @@
         // an upload (submit follows through the upload listener) or a send without photos.
         if (mandated && photos == 0) {
             (requireActivity() as BaseActivity).showSnackbar(getString(R.string.please_add_a_photo))
-        } else if (!endDay && activityType == "JOINT_ACTIVITY" && jointStaffIds.isEmpty()) {
+        } else if (!endDay && dayActivity() == "JOINT_ACTIVITY" && jointStaffIds.isEmpty()) {
             (requireActivity() as BaseActivity).showSnackbar(getString(R.string.select_joint_staff))
         } else if (photos > 0) {
             binding.filePickerView.openUploadDialog()
@@ -245,6 +250,11 @@
             submit(endDay, arrayListOf())
         }
     }
+
+    private fun isWorkingDay() = attendanceType == "FULL_DAY" || attendanceType == "HALF_DAY"
+
+    // The activity that counts for the day: the chosen one on a working day, the default on a day off
+    private fun dayActivity() = if (isWorkingDay()) activityType else "REGULAR_BEAT"
 
     private fun submit(endDay: Boolean, photos: List<FileItem>) {
         val model = AddCheckInOutModel()
@@ -258,10 +268,10 @@
             model.endDayComments = binding.etComment.text.toString()
             model.endDayImages = photoIds
         } else {
-            model.activityType = activityType
+            model.activityType = dayActivity()
             model.startDayComments = binding.etComment.text.toString()
             model.startDayImages = photoIds
-            if (activityType == "JOINT_ACTIVITY") model.jointStaffIds = ArrayList(jointStaffIds)
+            if (dayActivity() == "JOINT_ACTIVITY") model.jointStaffIds = ArrayList(jointStaffIds)
         }
         // The location is read from LocationData at the moment of sending.
         model.geoLocationLat = LocationData.latitude
